The patient detail screen lets people act on a record that has not arrived. The share and search buttons in the title bar show and respond while the request is still running, and they stay after a network failure. Because the screen starts from an empty placeholder patient, sharing at that moment sends colleagues a blank patient card, and search opens with nothing filled in. The title actions should appear only once a real record has loaded, disappear when loading fails, and never act on a placeholder. If one is somehow triggered without a record, it should show a short notice instead.

Right now the `patient` field starts as `new Patient()`, an empty object. Its comment says this gives the click handlers an object before the request returns. That placeholder is the root of the problem. Both `share` and the search button guard only with `patient != null`, and the placeholder passes that check, so every action treats an empty object as a loaded record.

I follow share first. `setTitleName` makes both title buttons visible unless the "showtag" extra is "hidden", and that happens before `initData` has a response. If someone taps share while the request is pending, `share` gets past the contact-load check, finds `patient` non-null and builds a `PatientMessage`. The name comes from `patient.getName()`, which is probably null on a fresh `Patient`. It adds one `PatientMsgItem` with that null name, a null hospital number and whatever default gender the model holds, probably 0. It posts the message as a sticky event and opens the share list. The user can then forward a card that names nobody.

The failure paths make this worse, and they do so unevenly. When the server answers but carries no data, `onSuccess` assigns `patient = hrn.getData()` before testing it, so `patient` becomes null and share quietly does nothing. When the network call itself fails, `onError` runs without ever touching `patient`, so the placeholder survives. `onError` hides `tvRight` but leaves `ivRight` and `ivRight2` as they were. On a plain network error, then, the buttons stay visible next to the error view and share still sends the blank card. One kind of failure silences share and the other leaves it live, which shows the null check was never the real protection.

The search button fails more quietly. With the placeholder, `getIn_hospital_sn()` is null, so the existing condition skips the extras and opens the search screen empty. That doesn't crash, but it is a screen opened on behalf of a patient who isn't there.

The fix starts by removing the placeholder. `patient` will be null until a response with data arrives. In `onSuccess` I'll read the data into a local and assign the field only when it is non-null. `onError` will also reset `patient` to null, so both failure routes leave the same state. The old split, where one route nulls the field and the other keeps the placeholder, goes away.

With a null field, `patient != null` means what it says, but I don't want the buttons to depend on a tap being caught. Visibility should follow the state too. `setTitleName` will set both buttons to INVISIBLE, which keeps their space so the title bar doesn't shift. A new private method then applies the original rule, hiding both when "showtag" is "hidden" and showing them otherwise, and it also keeps them hidden while `patient` is null. `onSuccess` calls it after `initHeadView` and next to the line that reveals `nsvPatientDetail`, so the header, the grid and the title actions all appear together. `onError` sets `ivRight` and `ivRight2` to GONE alongside `tvRight`, matching how it already treats the text button.

I also looked at keeping the placeholder and adding a separate "loaded" boolean. That would keep two pieces of state in step and leave an empty `Patient` around for any future caller to misuse. With a null field the compiler-visible check and the real state are the same thing, and `initHeadView` only ever runs after the assignment, so nothing else needs the placeholder.

Hiding the buttons is the main defence, but the handlers should still refuse to act on a missing record. The search listener and `share` will each return early with a short toast when `patient` is null. `share` already uses `toast("通讯录尚未加载完成，请稍后")` for the contact check, and the new message follows the same form and sits in one constant so the places that use it read identically. In `share` I keep the contact-load check first, so its existing message still wins when both conditions hold. The old `if (patient != null)` wrapper becomes the early return, and its body moves out one level without any change in what it builds or posts.

`onItemClick` gets the same early return. The grid is inside `nsvPatientDetail`, which stays INVISIBLE until success. It is probably also the last child of `ll_root` that `onError` removes, so the grid likely can't be tapped without a record today. But several cases in the switch dereference `patient` directly, either through `getIn_hospital_sn()` or through `getCusIntent`, which calls `patient.getIn_date()`. Once the placeholder is gone, an unexpected tap would be a NullPointerException instead of a harmless empty screen, so the guard is needed for this change to be safe.

`initView` logs `GsonUtils.toJson(patient)`. With the placeholder that printed an empty object. With a null field it would only print "null", or worse, if the wrapper doesn't accept null. The log says nothing about the record, so I'll drop it along with the `LogUtil` import it needed. `GsonUtils` is still used by `share`, so that import stays.

Several comments become false and need rewriting. The field's comment about click handlers having an object, and the search listener's remark about "the patient or number is missing", change because a missing patient now means a toast rather than an empty search. The `setTitleName` comment about showtag moves to the new method, since that is where the rule now lives. `onItemClick`'s doc gains a line about the missing-record case. The callers that start this activity, from the department list and from search results, pass "in_hospital_sn" and optionally "showtag" exactly as before. Their intents need no change, and "hidden" still suppresses both buttons.

Two examples with values. Suppose someone opens the screen without "showtag" and taps share before the response lands. Today the buttons are already VISIBLE and the tap posts a sticky `PatientMessage` whose item has a null name and null hospital number, then opens the share list. Afterwards the buttons are INVISIBLE at that moment, and a forced tap only shows the not-loaded toast with nothing posted. Now suppose the request fails with a network error. Today `ivRight` and `ivRight2` stay VISIBLE and share still sends the blank card. Afterwards `patient` is null and both buttons are GONE. A success that carries data works as before, except that the buttons appear at the same moment as the content instead of earlier.

One ordering point needs checking. `setTitleName` is probably called by the base class during setup, before `initData`'s callback can fire. If it ever ran after a success, it would hide the buttons again. Calling the new method at the end of `setTitleName` would cover that, and because the method checks `patient`, calling it early does no harm.

A test should check several things. Both buttons must be invisible right after setup, with or without "showtag". A response with null data must leave `patient` null and hide both buttons. A network error must do the same even though `onSuccess` never ran. A success with "showtag" set to "hidden" must still keep them invisible. Calling `share` with no patient must post no sticky event and open nothing, while the contact-load toast keeps priority when that flag is set.

@@ -51,7 +51,6 @@
 import com.alleno.njch_hospital.utils.TimeUtils;
 import com.alleno.njch_hospital.widget.CircularbgOfTextview;
 import com.alleno.njch_hospital.widget.GradientProgressBar;
-import com.alleno.txutils.db.util.LogUtil;
 import com.alleno.txutils.network.exception.TxException;
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.txutils.util.GsonUtils;
@@ -113,11 +112,15 @@
     LinearLayout llGradientProgressBar;
 
     /**
-     * Starts as an empty Patient so the click handlers have an object before the request returns;
-     * initData replaces it with the response data, which can leave it null, a case that share and
-     * the search button test for.
-     */
-    Patient patient = new Patient();
+     * Shown when an action needs the patient before a record with data has arrived.
+     */
+    private static final String PATIENT_NOT_LOADED = "患者信息尚未加载完成，请稍后";
+    /**
+     * Null until initData receives a response that carries data, and null again after any
+     * failure, so every action that reads it tests for null first instead of working on an
+     * empty placeholder.
+     */
+    Patient patient;
     /**
      * Read from the launching intent in initView and sent as the lookup key in initData.
      */
@@ -130,7 +133,6 @@
     @Override
     public void initView() {
         inHospitalSn = getIntent().getStringExtra("in_hospital_sn");
-        LogUtil.e(GsonUtils.toJson(patient));
         // 数据加载完成前隐藏
         nsvPatientDetail.setVisibility(View.INVISIBLE);
         // Items come only from local resources, not from the fetched patient, so the grid can be
@@ -151,26 +153,34 @@
         mCall = TxPatientManager.getLeavePatientDetail(inHospitalSn, new MyResponseCallback<HttpResultNew<Patient>>() {
             @Override
             public void onSuccess(HttpResultNew<Patient> hrn) {
-                patient = hrn.getData();
-                if (patient == null) {
+                Patient data = hrn.getData();
+                if (data == null) {
                     onError(new TxException(hrn));
                 } else {
+                    patient = data;
                     initHeadView();
-                    // The content becomes visible only after initHeadView has filled the header,
-                    // so half-filled views are never shown.
+                    // The content and the title buttons become visible only after initHeadView
+                    // has filled the header, so half-filled views are never shown and no action
+                    // can run on a patient that has not arrived.
                     nsvPatientDetail.setVisibility(View.VISIBLE);
+                    updateTitleButtons();
                 }
 
             }
 
             @Override
             public void onError(TxException e) {
+                // Both failure routes end with no patient, so no action can use a stale or
+                // empty record.
+                patient = null;
                 // Removes whatever is the last child of ll_root and appends an error view showing
                 // the exception's detail message in its place.
                 LinearLayout root = (LinearLayout) PatientDetailActivity.this.findViewById(R.id.ll_root);
                 root.removeViewAt(root.getChildCount() - 1);
                 root.addView(ViewUtils.getErrorView(PatientDetailActivity.this, e.getDetailMessage()));
                 tvRight.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
+                ivRight2.setVisibility(View.GONE);
             }
         });
     }
@@ -292,41 +302,54 @@
     @Override
     protected void setTitleName(TextView tvTitleName) {
         tvTitleName.setText(R.string.patient_detail_title);
-        // A "showtag" extra of "hidden" makes both title buttons invisible while keeping their
-        // space; any other value, or none, shows them. The first button passes the same value on
-        // to the screen it opens.
-        if ("hidden".equals(getIntent().getStringExtra("showtag"))) {
+        // Both title buttons stay invisible, keeping their space, until a record with data has
+        // arrived; updateTitleButtons then applies the "showtag" extra.
+        ivRight.setVisibility(View.INVISIBLE);
+        ivRight2.setVisibility(View.INVISIBLE);
+        ivRight.setImageResource(R.mipmap.ic_three_dot);
+        ivRight2.setImageResource(R.mipmap.ic_share);
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (patient == null) {
+                    toast(PATIENT_NOT_LOADED);
+                    return;
+                }
+                Intent intent = new Intent(PatientDetailActivity.this, SearchResultAcitivity.class);
+                // Sends the in-hospital number without its first four characters as key1, e.g. an
+                // 8-character number sends its last 4 and a 4-character one sends an empty string.
+                // When the number is missing or shorter than four, the search screen opens with
+                // no extras.
+                if (patient.getIn_hospital_sn() != null && patient.getIn_hospital_sn().length() >= 4) {
+                    intent.putExtra("key1", patient.getIn_hospital_sn().substring(4, patient.getIn_hospital_sn().length()));
+                    intent.putExtra("showtag", "hidden");
+                }
+                startAnimActivity(intent);
+
+            }
+        });
+        ivRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the two title buttons only while a patient is loaded. A "showtag" extra of "hidden"
+     * keeps both invisible while keeping their space; any other value, or none, shows them once
+     * the record has arrived.
+     */
+    private void updateTitleButtons() {
+        if (patient == null || "hidden".equals(getIntent().getStringExtra("showtag"))) {
             ivRight.setVisibility(View.INVISIBLE);
             ivRight2.setVisibility(View.INVISIBLE);
         } else {
             ivRight2.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
         }
-        ivRight.setImageResource(R.mipmap.ic_three_dot);
-        ivRight2.setImageResource(R.mipmap.ic_share);
-
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PatientDetailActivity.this, SearchResultAcitivity.class);
-                // Sends the in-hospital number without its first four characters as key1, e.g. an
-                // 8-character number sends its last 4 and a 4-character one sends an empty string.
-                // When the patient or number is missing, or shorter than four, the search screen
-                // opens with no extras.
-                if (patient != null && patient.getIn_hospital_sn() != null && patient.getIn_hospital_sn().length() >= 4) {
-                    intent.putExtra("key1", patient.getIn_hospital_sn().substring(4, patient.getIn_hospital_sn().length()));
-                    intent.putExtra("showtag", "hidden");
-                }
-                startAnimActivity(intent);
-
-            }
-        });
-        ivRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(view);
-            }
-        });
     }
 
     @Override
@@ -380,9 +403,14 @@
      * titles together keeps each item's target. A title that matches no case does nothing, and the
      * nursing record item only shows a toast. Under key1, each screen gets either the whole
      * patient, only its in-hospital number, or the date-range intent built by getCusIntent.
+     * Without a loaded patient no screen opens and a toast is shown instead.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (patient == null) {
+            toast(PATIENT_NOT_LOADED);
+            return;
+        }
         PatientItem data = (PatientItem) adapter.getItem(position);
         switch (data.getTitle()) {
             case "病历首页":
@@ -434,8 +462,9 @@
     }
 
     /**
-     * Returns with a toast while IMSPUtil reports the contact-load flag as set. Otherwise it
-     * builds a PatientMessage from the current chat user, using an empty id and name when
+     * Returns with a toast while IMSPUtil reports the contact-load flag as set, and with another
+     * toast while no patient is loaded, so no empty card is ever sent. Otherwise it builds a
+     * PatientMessage from the current chat user, using an empty id and name when
      * RongUserInfoManager has no cached info. Its extra is a one-item JSON list holding the
      * patient's name, number and gender.
      */
@@ -444,22 +473,24 @@
             toast("通讯录尚未加载完成，请稍后");
             return;
         }
-        if (patient != null) {
-            PatientMessage patientMsg = new PatientMessage();
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
-            patientMsg.setSendUserId(userInfo == null ? "" : userInfo.getUserId());
-            patientMsg.setSendUserName(userInfo == null ? "" : userInfo.getName());
-            patientMsg.setName(patient.getName());
-            List<PatientMsgItem> items = new ArrayList<>();
-            PatientMsgItem item = new PatientMsgItem();
-            item.setName(patient.getName()).setHosNo(patient.getIn_hospital_sn()).setGender(patient.getGender());
-            items.add(item);
-            patientMsg.setExtra(GsonUtils.toJson(items));
-            // Posted as a sticky event, which stays available to subscribers that register later,
-            // such as the share list opened on the next line.
-            EventBus.getDefault().postSticky(patientMsg);
-            ShareListActivity.start(true, this);
-        }
+        if (patient == null) {
+            toast(PATIENT_NOT_LOADED);
+            return;
+        }
+        PatientMessage patientMsg = new PatientMessage();
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
+        patientMsg.setSendUserId(userInfo == null ? "" : userInfo.getUserId());
+        patientMsg.setSendUserName(userInfo == null ? "" : userInfo.getName());
+        patientMsg.setName(patient.getName());
+        List<PatientMsgItem> items = new ArrayList<>();
+        PatientMsgItem item = new PatientMsgItem();
+        item.setName(patient.getName()).setHosNo(patient.getIn_hospital_sn()).setGender(patient.getGender());
+        items.add(item);
+        patientMsg.setExtra(GsonUtils.toJson(items));
+        // Posted as a sticky event, which stays available to subscribers that register later,
+        // such as the share list opened on the next line.
+        EventBus.getDefault().postSticky(patientMsg);
+        ShareListActivity.start(true, this);
     }
 
 
